The socket manager can only send a message to one session, chosen by key. A server that holds several connections and wants the same packet to reach all of them, for example to relay what one client sent to every other client, has to track the keys itself and call send once per key. It also cannot tell which of those sessions are already closed. The manager should offer a broadcast that reaches every open session, can leave out one session, and reports how many sessions the message went to. Failure should be reported the same way a single send reports it.

Today the manager has exactly one way to get data onto the wire: send(key, data). It looks the key up in connectionInfoMap. If a session is found, send wraps the data and that session in a MessageWrap and puts the wrap on messageWraps. If no session is found, it logs "没有连接" and posts a runnable to the handler that calls onSent(data, false) on every listener. Nothing in the class reaches more than one session at a time, even though the map is plainly meant to hold many. The MessageWrap comment says one queue serves every session, and closeAllConnection already iterates over all of them.

So a caller that wants to reach everyone has to know the keys. The map is protected, so an activity holding an AbsIoManager<Packet> cannot read it. It would have to keep its own list of keys in step with connects and disconnects. It would also have to call connectIsActive before each send, because send itself never checks isClosed: it happily queues a message for a closed session. closeAllConnection says outright that sessions stay in the map after closing, so closed sessions really are present in the map and a naive loop over keys would queue messages nobody can deliver.

What I want is a broadcast on the manager itself. The natural shape is sendToAll(T data). It walks connectionInfoMap, skips sessions whose isClosed() is true, queues one MessageWrap per remaining session, and returns how many it queued. Relaying is the obvious use on a server: a packet arrives on one session and should go to the others. So I also want an overload sendToAll(T data, Object excludeKey) that leaves out the session stored under that key. The one-argument form just passes null, and a null exclude key skips nothing. That is safe because a ConcurrentHashMap never holds a null key, so nothing legitimate can be shadowed by it.

The wrapping and the failure notification both need to exist twice, once in send and once in the broadcast. I will pull them into two private helpers rather than copying the bodies. The first, enqueue, builds the MessageWrap, calls messageWraps.put, and keeps the exact catch that send has today: catch Exception, log "放置消息失败" with the exception. It returns whether the put succeeded. The second, notifySendFailed, posts the same runnable send posts today.

With those two helpers, send becomes a thin dispatcher. Its observable behaviour does not move. The same session lookup happens, a found session gets one wrap queued, and interruption is logged with no onSent call. A missing session still logs "没有连接" and still posts onSent(data, false) to each listener on the handler's thread. The comment about put failing only by interruption moves onto the helper, where the put now lives.

I considered putting the broadcast on the IoManager interface, since every other public method here carries @Override. I won't. That would force every implementor of the interface to change, and the interface is defined elsewhere. The known callers already hold the concrete AbsIoManager<Packet> that IoManagerImpl.init() returns, so a public method on the abstract class is reachable without touching the interface. Both subclasses inherit it for free, because the method only uses the shared map, queue, handler and listener list.

I also considered accepting a collection of keys instead of "all but one". That pushes the key bookkeeping back onto the caller, which is the very problem here. The exclude-one form covers relaying, and a caller who needs something else can still call send per key.

Failure reporting needs care so that it matches send. send reports onSent(data, false) only when there is no session to send to. An interrupted put is logged and otherwise silent. I keep two counters in the broadcast. targets counts sessions that were open and not excluded. queued counts those whose put succeeded. Only when targets is zero do I log "没有连接" and call notifySendFailed, exactly once, not once per session. The method returns queued, so a caller that cares about interruption can compare it with what it expected.

If one put is interrupted, LinkedBlockingQueue throws InterruptedException and the thread's interrupt flag is cleared. The loop then moves on and the remaining sessions still get their message. That is the same outcome as calling send per key in a loop, where a failed send does not stop the next one.

Two examples. Suppose the map holds "PC_session" and a second session "tablet", both open. sendToAll(packet) puts two wraps on messageWraps, both carrying the same packet reference, one per session, and returns 2. No listener is called; the consumer thread will report onSent for each as it sends, as it does for single sends. sendToAll(packet, "PC_session") queues one wrap, for "tablet", and returns 1.

Now suppose closeAllConnection ran earlier. Both sessions are still in the map but closed. sendToAll(packet) skips both, so targets is 0, and it returns 0. Listeners get a single onSent(packet, false) on the handler's thread, and "没有连接" is logged. Under the present code the only way to approximate this is send("PC_session", packet) and send("tablet", packet). That would queue two wraps for closed sessions and report nothing at all.

There are edge cases around iteration. ConcurrentHashMap's entrySet is weakly consistent. A session added or removed while the broadcast walks the map may or may not be included, but the loop never throws ConcurrentModificationException. Likewise, a session that closes just after its isClosed check still gets a wrap, which is no worse than send today. Because every wrap of one broadcast shares the same data object, the encoder probably must not mutate the payload while sending. That likely holds already, since send never copies either, but it is worth noting in the MessageWrap comment. Iteration order of the map decides the order of wraps in the queue, and I will say so on messageWraps rather than promise any particular order.

Several comments need to change to stay true. The class header describes send's contract and should now describe sendToAll's as well. The connectionInfoMap comment lists who looks sessions up and should mention the broadcast walking all of them. The messageWraps comment gains the one-entry-per-session note. The closeAllConnection comment should say why closed sessions left in the map matter: the broadcast skips them. The new methods get Javadoc in the style the file already uses.

A test in the style of IoManagerTest can put two sessions into connectionInfoMap directly and check the broadcast. It should check that sendToAll returns 2 and that messageWraps grows by two wraps whose session fields are those two sessions. With an exclude key it should return 1 and queue nothing for the excluded session. With closed sessions, or an empty map, it should return 0, queue nothing, and deliver exactly one onSent(data, false) to a registered listener after the handler's looper runs. The existing send tests should pass unchanged, which pins down that the refactor of send kept its behaviour.

@@ -2,8 +2,9 @@
  * Shared state and plumbing for a socket manager: sessions are kept in a concurrent map by key,
  * outgoing messages are queued as MessageWrap entries for a consumer thread to send, and IoEvent
  * listeners are called back on the Handler's thread. send only enqueues; if no session exists
- * under the key, listeners get onSent with false instead. Close requests run on fresh threads, so
- * callers return without waiting for sockets to shut.
+ * under the key, listeners get onSent with false instead. sendToAll queues one message for every
+ * open session, optionally skipping one key, and reports onSent with false once if none is left.
+ * Close requests run on fresh threads, so callers return without waiting for sockets to shut.
  */
 package com.evledex.dzfs.communication.io.server;
 
@@ -27,12 +28,13 @@
 public abstract class AbsIoManager<T> implements IoManager<T> {
     private static final String TAG = "AbsIoManager";
     /**
-     * Keyed by whatever key the subclass chooses; send, connectIsActive and closeConnection all
-     * look sessions up here.
+     * Keyed by whatever key the subclass chooses; send, connectIsActive and closeConnection look
+     * sessions up here, and sendToAll walks all of them.
      */
     protected final Map<Object, AbsIoSession> connectionInfoMap = new ConcurrentHashMap<>();
     /**
-     * Unbounded, so put never waits for space; the consumer takes entries in arrival order.
+     * Unbounded, so put never waits for space; the consumer takes entries in arrival order. A
+     * broadcast adds one entry per session, in the iteration order of connectionInfoMap.
      */
     protected final LinkedBlockingQueue<MessageWrap> messageWraps = new LinkedBlockingQueue<>();
     /**
@@ -89,27 +91,53 @@
     public void send(Object key, final T data) {
         AbsIoSession ioSession = connectionInfoMap.get(key);
         if (ioSession != null) {
-            MessageWrap<T> wrap = new MessageWrap<T>();
-            wrap.data = data;
-            wrap.session = ioSession;
-            try {
-                // put can only fail by interruption here; the message is then dropped with a log
-                // entry and no onSent call.
-                messageWraps.put(wrap);
-            } catch (Exception e) {
-                L.f(TAG, "放置消息失败", e);
-            }
+            enqueue(ioSession, data);
         } else {
             L.f(TAG, "没有连接");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (IoEvent event : mEvents) {
-                        event.onSent(data, false);
-                    }
-                }
-            });
-        }
+            notifySendFailed(data);
+        }
+    }
+
+    /**
+     * Queues data once for every session in connectionInfoMap that is not closed.
+     *
+     * @param data
+     * @return how many sessions the data was queued for
+     */
+    public int sendToAll(T data) {
+        return sendToAll(data, null);
+    }
+
+    /**
+     * Like sendToAll(T), but skips the session stored under excludeKey, so a message received on
+     * one connection can be relayed to the others. A null excludeKey skips nothing. If no open
+     * session is left to send to, listeners get onSent with false once.
+     *
+     * @param data
+     * @param excludeKey
+     * @return how many sessions the data was queued for
+     */
+    public int sendToAll(final T data, Object excludeKey) {
+        int targets = 0;
+        int queued = 0;
+        for (Map.Entry<Object, AbsIoSession> entry : connectionInfoMap.entrySet()) {
+            if (excludeKey != null && excludeKey.equals(entry.getKey())) {
+                continue;
+            }
+            AbsIoSession ioSession = entry.getValue();
+            if (ioSession.isClosed()) {
+                continue;
+            }
+            targets++;
+            if (enqueue(ioSession, data)) {
+                queued++;
+            }
+        }
+        if (targets == 0) {
+            L.f(TAG, "没有连接");
+            notifySendFailed(data);
+        }
+        return queued;
     }
 
     @Override
@@ -136,7 +164,8 @@
     @Override
     public void closeAllConnection() {
         // values() is a live view, so the thread closes whatever sessions the map holds when it
-        // iterates; sessions stay in the map after closing.
+        // iterates; sessions stay in the map after closing, which is why sendToAll skips closed
+        // sessions.
         final Collection<AbsIoSession> clients = connectionInfoMap.values();
         if (clients.isEmpty()) {
             return;
@@ -152,7 +181,41 @@
     }
 
     /**
+     * Wraps data for ioSession and puts it on messageWraps. put can only fail by interruption
+     * here; the message is then dropped with a log entry and no onSent call.
+     *
+     * @return whether the message was queued
+     */
+    private boolean enqueue(AbsIoSession ioSession, T data) {
+        MessageWrap<T> wrap = new MessageWrap<T>();
+        wrap.data = data;
+        wrap.session = ioSession;
+        try {
+            messageWraps.put(wrap);
+            return true;
+        } catch (Exception e) {
+            L.f(TAG, "放置消息失败", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells every listener, on the handler's thread, that data could not be sent.
+     */
+    private void notifySendFailed(final T data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (IoEvent event : mEvents) {
+                    event.onSent(data, false);
+                }
+            }
+        });
+    }
+
+    /**
      * Pairs a payload with the session it must go out on, since one queue serves every session.
+     * A broadcast puts one wrap per session, all sharing the same data object.
      */
     public static class MessageWrap<T> {
         public T data;
